The lender application request accepts whatever the screens hand it and serialises it unchanged. A loan amount typed as "5,00,000" or with stray spaces goes to the lender API in that form. Text like "abc" or "-100" goes out as well. An OTP pasted as "123 456", a blank token or work email, or a negative lead, offer or oic id is never caught before it reaches the server. The request should tidy harmless formatting and fail fast with a clear IllegalArgumentException on values that cannot be right. Well-formed values must serialise exactly as today.

This class is a plain Gson model: every field carries a `@SerializedName` key, and each setter just assigns its argument to the field. That makes it a faithful carrier of whatever the calling screen produced. Nothing checks that the values make sense for a lender application, so a malformed value only shows up later as an opaque server-side rejection, far from the input that caused it.

The clearest gap is `selectedLoanAmount`. It is a String, and the comment above it says it is sent exactly as given with no numeric formatting. Most callers pass a clean figure such as "500000". But an amount copied from a formatted display, like "5,00,000" or "500,000", or one with trailing whitespace from a text field, is sent verbatim. So is "abc", "-100" or an empty string. I want the setter to accept digit-grouping commas and surrounding whitespace and reduce them to the plain digits the API already receives from well-behaved callers. Anything that is not a non-negative number should be rejected.

For the pattern I considered simply deleting every comma and checking for digits. That would turn "5,,0" into "50" and ",500" into "500", silently accepting garbage. Instead I validate the trimmed text first against `\d+(,\d+)*(\.\d+)?`. That allows Indian and western grouping and an optional decimal part. It refuses doubled, leading or trailing commas, signs and currency symbols. Only after it passes do I strip the commas. A null amount stays null, so Gson keeps leaving the key out as it does now. A blank amount is an error, because an empty loan amount is never meaningful. The comment above the field becomes false, so I rewrite it to describe the trimming, the comma removal and the rejection.

With "5,00,000" the field currently holds "5,00,000" and that string is serialised. Under the new setter it holds "500000", and `getSelectedLoanAmount` returns "500000". With " 250000.50 " it becomes "250000.50". With "500000" nothing changes, which matters because that literal is what the payment-status screen sets. With "12a" the setter throws an IllegalArgumentException whose message quotes the original input.

The numeric ids are the next weakness. `leadId` and `offerId` are primitives and `oic` is a boxed Integer. None of them can sensibly be negative, yet a negative value from a bad `parseInt` or `toLong` would go straight out. I add one small private check that throws when a long is below zero and call it from `setLeadId`, `setOfferId` and `setOic`. Zero stays allowed. The field comments say an unset `leadId` or `offerId` is written as 0, and rejecting 0 in the setter would be inconsistent with that documented default. It could also break callers that set 0 deliberately. For `oic` I only check a non-null value, so clearing it with null still leaves the key out.

The int and Integer arguments reach the long parameter through ordinary widening and unboxing. The Kotlin code that assigns `request.oic = 7777`, `request.offerId` and `request.leadId` keeps compiling through the same synthetic properties. Its values are positive, so it behaves as before. The same holds for the bank statement screen that passes `Integer.valueOf(leadId)` into `setLeadId`.

The OTP is the input most likely to arrive with accidental formatting. Users paste codes with spaces in the middle, or SMS autofill adds a trailing newline. The verify step in the application form passes the raw string. I strip all whitespace, not just the ends, so "123 456" becomes "123456". A code that is empty after stripping throws, since verifying nothing can only fail on the server. I deliberately do not require digits only. The OTP format is defined by the lender, and guessing it here could reject valid codes.

`token`, `productFamilyId` and `workEmail` get a shared helper that trims and rejects a value that is blank after trimming. The exception names the field. Null passes through, keeping the current omit-when-unset behaviour. `productFamilyId` is built with `productId.toString()` in the Kotlin view model, so a stray space or an empty id is plausible there. The token is an opaque credential, so trimming whitespace from its ends is the only normalisation I apply.

For the work email, the domain validation call sends the address with `action` "credyDomainValidation". An address without an '@', or with '@' as its first or last character, has no domain to validate. So after trimming I also reject those cases. I leave the rest of the address format alone because checking the domain is the server's job. "  name@example.com " becomes "name@example.com", and "example.com" now throws instead of making a round trip.

I leave `ip`, `action`, `apiLevel` and `ruleEnigneCalculation` alone. `ip` comes from a network utility that probably returns an empty string when no address is found. Turning that into an exception or an omitted key could change what the server receives for a case it may already handle. `action` and `apiLevel` are set from constants. `ruleEnigneCalculation` is a JSON blob whose content is not mine to interpret. `processOffer` has no accessor, so there is nothing to guard.

Validating in the setters rather than in a separate validate method fits how the class is used. Callers build it setter by setter and hand it straight to `LenderApplicationManager`. A separate method would have to be remembered at every call site, and nothing here would enforce that. Failing inside the setter points the stack trace at the exact screen and field that produced the bad value. The cost is that setters can now throw IllegalArgumentException. That is the visible behaviour change, and it happens only for values the server could never have accepted.

The getters return the normalised values, which is what gets serialised. Gson reads fields directly, so the JSON and the getters cannot disagree. No key names change and no field types change, so the wire format for valid input is identical.

A test should pin down these cases. Amounts: "500000" stays "500000"; "5,00,000" and " 500,000 " become "500000"; "1000.50" is kept; "", "abc", "-1", "5,,0" and ",500" throw; null stays null and is absent from `new Gson().toJson(request)`. For the ids, -1 throws for leadId, offerId and oic, while 0 and null (for oic) are accepted. For the OTP, " 12 34 " gives "1234" and "   " throws. Blank token and productFamilyId throw. For the work email, whitespace is trimmed, and "nobody", "@x.com" and "a@" are rejected.

@@ -20,6 +20,9 @@
     }
 
     public void setOic(Integer oic) {
+        if (oic != null) {
+            requireNonNegative(oic, "oic");
+        }
         this.oic = oic;
     }
 
@@ -34,6 +37,7 @@
     }
 
     public void setLeadId(long leadId) {
+        requireNonNegative(leadId, "leadId");
         this.leadId = leadId;
     }
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The loan amount is held as a String, not a number, so it is sent exactly as given with no
-     * numeric formatting.
+     * The loan amount is held as a String, not a number. The setter trims it and drops
+     * digit-grouping commas ("5,00,000" becomes "500000"), and rejects anything that is not a
+     * plain non-negative number with an optional decimal part.
      */
     @SerializedName("selectedLoanAmount")
     private String selectedLoanAmount;
@@ -60,7 +65,16 @@
     }
 
     public void setSelectedLoanAmount(String selectedLoanAmount) {
-        this.selectedLoanAmount = selectedLoanAmount;
+        String amount = requireText(selectedLoanAmount, "selectedLoanAmount");
+        if (amount == null) {
+            this.selectedLoanAmount = null;
+            return;
+        }
+        if (!amount.matches("\\d+(,\\d+)*(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    "selectedLoanAmount is not a valid amount: " + selectedLoanAmount);
+        }
+        this.selectedLoanAmount = amount.replace(",", "");
     }
 
     @SerializedName("ip")
@@ -76,7 +90,7 @@
     @SerializedName("productFamilyId")
     private String productFamilyId;
     public void setProductFamilyId(String productFamilyId) {
-        this.productFamilyId = productFamilyId;
+        this.productFamilyId = requireText(productFamilyId, "productFamilyId");
     }
 
     /**
@@ -89,6 +103,7 @@
     }
 
     public void setOfferId(int offerId) {
+        requireNonNegative(offerId, "offerId");
         this.offerId = offerId;
     }
 
@@ -111,7 +126,15 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        if (otp == null) {
+            this.otp = null;
+            return;
+        }
+        String code = otp.replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("otp must not be blank");
+        }
+        this.otp = code;
     }
 
     @SerializedName("token")
@@ -122,7 +145,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = requireText(token, "token");
     }
 
 /**
@@ -133,7 +156,14 @@
     @SerializedName("workEmail")
     private String workEmail;
     public void setWorkEmail(String workEmail) {
-        this.workEmail = workEmail;
+        String email = requireText(workEmail, "workEmail");
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1) {
+                throw new IllegalArgumentException("workEmail has no domain: " + workEmail);
+            }
+        }
+        this.workEmail = email;
     }
 
     @SerializedName("apiLevel")
@@ -141,4 +171,29 @@
     public void setApiLevel(String apiLevel) {
         this.apiLevel = apiLevel;
     }
+
+    /**
+     * Trims the value and rejects it when nothing but whitespace is left, naming the field in the
+     * message. A null value is passed through so that Gson keeps leaving the key out.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Ids and codes sent to the lender can never be negative; zero stays allowed because it is
+     * what an unset primitive field is serialized as.
+     */
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
